The kana chart screen always opens on its first page. Someone working through a later page has to find that tab again after every visit, including a quick trip back to the home screen. The screen should reopen on the page the user was last viewing, with the matching tab selected, even after the app has been restarted. A first visit should still start on the first page.

In `initData` the `ViewPager` receives a fresh `FiftyToneBookAdapter` and the `TabLayout` is bound to it, but nothing ever chooses a page. A `ViewPager` with a new adapter starts at position 0, so each new instance of the activity shows the first page, wherever the user was before. The home screen starts this activity with a plain `Intent` that carries no page, so the activity itself has to remember the position.

I want the position to outlive both the activity and the process, which rules out a field or saved instance state: both are lost once the user leaves with the back arrow. `getPreferences(Context.MODE_PRIVATE)` fits well, because it gives this activity its own small preferences file and the key `last_page` cannot clash with settings kept elsewhere in the app. An extra on the `Intent` would be the other route, but then every caller would have to track a position that only this screen knows.

I store the position in `onPageSelected` rather than when the screen closes. A swipe and a tab tap both end up there, and the value is already handed to `apply()` if the process is killed later. The restore comes after `setupWithViewPager`, when the tabs exist and the `TabLayout` is already listening to the pager, so moving the pager also selects the right tab. I pass `false` for smooth scrolling so that the screen opens directly on the page instead of sliding to it. My own listener is added after the restore, because writing back the value just read would be pointless.

Take a user who leaves while position 2 is showing, with three pages in `list`. Today the next visit opens at position 0. With the new lines, `getInt` returns 2, the range check passes and the pager opens at 2 with the third tab selected. On a first visit nothing is stored, so `getInt` falls back to 0 and the screen looks as it does now. If a later release has fewer pages and the stored value is out of range, say 5 against a `list.size` of 3, the check skips the move and the first page stays. What is stored is a position, not a page identity, so reordering the fragments would make an old value point at a different page; that costs the user one tap and does not justify a more elaborate key.

A test should launch the activity with empty preferences and expect position 0, then move the pager to 2, finish, launch again and expect both the pager's `currentItem` and the selected tab to be 2. Another case should put an out-of-range value into the preferences and expect position 0. Rotation deserves a quick check too: the pager probably restores its own position after `initData`, but that should be the same page that was stored, so the two should agree.

@@ -161,10 +161,14 @@
         list.add(ToneTwoFragment())
         list.add(ToneThreeFragment())
         val adapter= FiftyToneBookAdapter(supportFragmentManager, list, this)
-        findViewById<ViewPager>(R.id.viewPager_tone).adapter=adapter
-        findViewById<TabLayout>(R.id.tabLayout_tone).setTabTextColors(Color.BLACK, Color.parseColor("#7cb5ea"))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager_tone)
+        viewPager.adapter=adapter
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout_tone)
+        tabLayout.setTabTextColors(Color.BLACK, Color.parseColor("#7cb5ea"))
         // Runs after the adapter is attached, so the tabs are built from the adapter's pages.
-        findViewById<TabLayout>(R.id.tabLayout_tone).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager_tone))
+        tabLayout.setupWithViewPager(viewPager)
+        // Runs after the tabs are bound, so the matching tab is selected along with the page.
+        resumeLastPage(viewPager, list.size)
         // The share button is made visible only here, after the pages are in place.
         findViewById<TextView>(R.id.tv_toolbar_share).visibility = View.VISIBLE
         if (mTencent==null)
@@ -194,6 +198,27 @@
         })
 
     }
+
+    /**
+     * Opens the page that was last viewed, or stays on the first page when none is stored or the
+     * stored position is out of range. From then on, stores each page the user moves to in this
+     * activity's own preferences.
+     */
+    private fun resumeLastPage(viewPager: ViewPager, pageCount: Int) {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val key = "last_page"
+        val lastPage = prefs.getInt(key, 0)
+        if (lastPage in 0 until pageCount) {
+            // No smooth scrolling, so the screen opens directly on the page.
+            viewPager.setCurrentItem(lastPage, false)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putInt(key, position).apply()
+            }
+        })
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_home_three
     }
